Cancelling a detection upload often does not end as cancelled. If cancel comes while the picture is being sent, closing the half-written request fails, because the connection was promised the full body length. The task then ends as FAILED with an error, and the caller reports a detection error to the user. A cancel while waiting for the answer also ends as FAILED when the service sends an error or unreadable reply. Once cancel has been asked for, the task should end as CANCELLED instead of FAILED, the listener should hear CANCELLED, and no error should be kept.

The task compresses the bitmap, opens a POST with fixed-length streaming set to body.length, and writes the body in CHUNK-sized pieces. The loop stops early when cancelled is set. The stream is opened in a try-with-resources. So when the loop stops early, the stream is closed with fewer bytes written than were declared. With fixed-length streaming, a close that falls short is reported as an IOException. That exception skips the `if (cancelled)` check after the block and lands in the catch. The catch stores it in error and calls setState(FAILED, 0). So the case the comment describes, "a cancel during sending stops the loop and returns here", in practice ends in FAILED.

The caller decides what to tell the user from the final state. It checks getState() for DETECTED, otherwise checks getError() for non-null and calls onDetectionError. A user who presses cancel mid-upload is therefore shown a detection error. That is the main weakness I want to fix.

A second path has the same outcome. While waiting for the response, a cancel is only checked after the JSON has been parsed and the error status judged. Suppose the service answers with an error status, or with a body that is not JSON. Then JSONObject or the DetectionException throws first, and the task ends FAILED even though cancel had already been requested. A cancel during compression is also not honoured until later. The connection is opened anyway, and the loop then writes nothing. The same short close throws, and the result is again FAILED.

There is also a smaller inconsistency with the class documentation, which says the listener hears each state. On the two cancel paths the code assigns state = CANCELLED directly, so the listener never hears it. Since the listener is how the caller tracks progress, it should be told the task has stopped.

The fix I want has one promise: once cancel has been called and the task has not yet finished, it ends as CANCELLED, never as FAILED. The listener hears CANCELLED, and error stays null. I report progress 0 with it, as FAILED does. To keep that notification in one place, I add a small private helper next to setState that calls setState(CANCELLED, 0). Every cancel exit goes through it.

For the upload loop, I stop using try-with-resources. The stream is closed only after the whole body has been written and cancel has not been requested. When the loop ends because of a cancel, I call the helper and return without closing the stream. The finally block already disconnects on every path, and that drops the half-sent request. If a write throws for a network reason, the stream is also left unclosed. Disconnect handles that case too, so nothing leaks that the finally does not already cover. I considered keeping the try-with-resources and relying only on the catch to turn the close failure into a cancel. But that would deliberately provoke a protocol error on every cancel just to reinterpret it. It is cleaner not to close a body we know is incomplete.

For the response, I move the cancel check ahead of parsing and of the error-status test. I also add `!cancelled` to the read loop condition, so a large answer is not read to the end after the caller has given up. The check after the loop then catches both "cancelled while blocked in getResponseCode" and "cancelled while reading". The old check placed after the error test becomes redundant. I drop it so there is a single decision point before the answer is judged. A cancel that arrives after this check but before DETECTED can still end as DETECTED. That race is inherent, and a finished detection is a fair result there.

I add one more check right after compression. A cancel during the slow compress step then ends the task before any connection is opened, with no network traffic at all. Connection is still null there, so the finally block does nothing.

Finally, the catch block gets a guard. If cancelled is set when any exception arrives, the task ends through the helper instead of storing the error. Examples are a parse failure on an answer read just before the cancel, or a read that breaks. This is what makes the promise hold on every path, not just the ones I thought of. The cost is that a genuine failure that happens to coincide with a cancel is not reported. I think that is right, because the caller asked to stop and would otherwise show an error for something the user chose. The return inside the catch still runs the finally, so disconnect is unaffected.

Two examples with a 20000-byte body show the difference. Suppose cancel arrives after the first chunk. Today the listener hears UPLOADING 0.4096. The loop exits with sent at 8192, and the close throws because 11808 declared bytes are missing. The listener then hears FAILED 0, error holds the IOException, and the caller calls onDetectionError. Under the new lines, the listener hears UPLOADING 0.4096 and then CANCELLED 0. getState() returns CANCELLED, getError() returns null, and the connection is disconnected. Now suppose cancel arrives while getResponseCode is blocking, and the service answers 503 with a plain-text body. Today the JSONObject constructor throws and the task ends FAILED. With the check moved before parsing, it ends CANCELLED.

I update the file's header comment and the inline comments that the change makes false. These are the one claiming a cancel returns "without a listener call" and the note on when cancel is checked. The public API keeps its names and signatures. DETECTED and ordinary FAILED outcomes, the texts of DetectionException and the progress values reported while uploading stay as they are. The request itself is unchanged: same URL, headers and fixed-length body. Only what happens after a cancel differs.

A test should pin down several things. It should cancel from the listener on the first UPLOADING call and expect state CANCELLED, a null error, CANCELLED as the last state the listener hears, and no PROCESSING call. It should cancel during PREPARING and expect no UPLOADING call. It should serve an error status with a non-JSON body, cancel from the PROCESSING callback, and expect CANCELLED. It should also check that an uncancelled 503 without an "error" key still ends FAILED with the message ending in HTTP 503.

@@ -1,8 +1,10 @@
 /*
  * Compresses the bitmap to JPEG, posts it in chunks, then reads and parses a JSON answer into a
  * DetectionResult. State, result and error are fields read after upload returns. cancel may come
- * from another thread and is checked between chunks and after the answer. The state ends as
- * DETECTED, FAILED or CANCELLED.
+ * from another thread and is checked before connecting, between chunks and after the answer is
+ * read. The state ends as DETECTED, FAILED or CANCELLED; once cancel has been called before the
+ * task finishes, it ends as CANCELLED rather than FAILED, the listener hears CANCELLED and error
+ * stays null.
  */
 package detection;
 
@@ -79,6 +81,14 @@
         listener.onProgress(newState, progress);
     }
 
+    /**
+     * Ends the task as cancelled: the listener hears CANCELLED with progress 0, like FAILED, and
+     * no error is kept.
+     */
+    private void finishCancelled() {
+        setState(UploadState.CANCELLED, 0);
+    }
+
     public void upload() {
         HttpURLConnection connection = null;
         try {
@@ -87,6 +97,11 @@
             // Quality 90 of 100; the whole compressed image is held in memory before sending.
             image.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
             byte[] body = jpeg.toByteArray();
+            // A cancel during compression ends the task before any connection is opened.
+            if (cancelled) {
+                finishCancelled();
+                return;
+            }
             String base = System.getProperty("coindetect.detection.url", "https://detect.example/api");
             connection = (HttpURLConnection) new URL(base + "/detect?localize=" + localize).openConnection();
             connection.setDoOutput(true);
@@ -96,22 +111,24 @@
             // Fixed-length streaming makes the connection expect exactly body.length bytes and
             // send them without buffering the body again.
             connection.setFixedLengthStreamingMode(body.length);
-            try (OutputStream out = connection.getOutputStream()) {
-                for (int sent = 0; sent < body.length && !cancelled; ) {
-                    int n = Math.min(CHUNK, body.length - sent);
-                    out.write(body, sent, n);
-                    sent += n;
-                    // Progress is reported after each chunk: a 20000-byte body sends 8192, 8192
-                    // and 3616 bytes, reporting 0.4096, 0.8192 and 1.0.
-                    setState(UploadState.UPLOADING, sent / (double) body.length);
-                }
+            // The stream is closed only once the whole body is written: with fixed-length
+            // streaming, closing it short of body.length bytes throws, which would turn a cancel
+            // into a failure. A cancelled upload leaves the stream for disconnect to drop.
+            OutputStream out = connection.getOutputStream();
+            for (int sent = 0; sent < body.length && !cancelled; ) {
+                int n = Math.min(CHUNK, body.length - sent);
+                out.write(body, sent, n);
+                sent += n;
+                // Progress is reported after each chunk: a 20000-byte body sends 8192, 8192
+                // and 3616 bytes, reporting 0.4096, 0.8192 and 1.0.
+                setState(UploadState.UPLOADING, sent / (double) body.length);
             }
-            // A cancel during sending stops the loop and returns here without a listener call;
-            // result stays null.
+            // A cancel during sending stops the loop and ends the task here; result stays null.
             if (cancelled) {
-                state = UploadState.CANCELLED;
+                finishCancelled();
                 return;
             }
+            out.close();
             setState(UploadState.PROCESSING, 1);
             int status = connection.getResponseCode();
             // Below 400 the body is read from the input stream, otherwise from the error stream,
@@ -119,8 +136,14 @@
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             byte[] buffer = new byte[CHUNK];
-            for (int n; in != null && (n = in.read(buffer)) > 0; ) {
+            for (int n; in != null && !cancelled && (n = in.read(buffer)) > 0; ) {
                 answer.write(buffer, 0, n);
+            }
+            // The cancel check comes before the answer is judged, so a cancel while waiting for
+            // or reading the answer ends in CANCELLED even when it is an error or not JSON.
+            if (cancelled) {
+                finishCancelled();
+                return;
             }
             // An empty or non-JSON answer makes JSONObject throw, which ends in FAILED.
             JSONObject json = new JSONObject(answer.toString("UTF-8"));
@@ -129,14 +152,16 @@
                 // status, such as HTTP 503.
                 throw new DetectionException("Error detecting the coin: " + json.optString("error", "HTTP " + status));
             }
-            if (cancelled) {
-                state = UploadState.CANCELLED;
-                return;
-            }
             // A missing code, category or certainty also throws and ends in FAILED.
             result = new DetectionResult(json.getString("code"), json.getString("category"), json.getDouble("certainty"));
             setState(UploadState.DETECTED, 1);
         } catch (Exception e) {
+            if (cancelled) {
+                // A failure once cancel has been asked for is not reported as an error: the
+                // caller asked to stop, so the task ends as cancelled and error stays null.
+                finishCancelled();
+                return;
+            }
             error = e;
             // The exception is kept for getError, and the listener gets progress 0.
             setState(UploadState.FAILED, 0);
